Rework how the big files screen's action button goes idle. Today the button's text is assigned again on every run, even when the button is already disabled and showing the plain bf_delete text, so each run costs needless view work. The two halves of the idle state also sit in nested checks that each read the binding again, which makes the state hard to follow. A run on an already idle button should leave its text alone. Otherwise the button should end up disabled with the plain text as before, and an unset binding should still fail in the same way.

The present body of invokeSuspend reads the activity's binding, disables actionButton, reads the binding a second time, and only then sets the text from R.string.bf_delete. Each read has its own null branch, and both branches end in the same Checks.throwUninitializedPropertyAccessException("binding") call followed by throw null. The real job, two property changes on one TextView, is buried two levels deep among duplicated failure paths.

The more tangible weakness is that setText runs unconditionally. The class comment says this coroutine is launched when no file is ticked, and that condition can probably hold for several refreshes in a row, although how often the refresh fires still has to be checked in the caller. TextView does not compare the incoming text with what it already shows: it takes the new value, notifies any text watchers and asks for a fresh layout or redraw. The setEnabled half has no such problem, because TextView returns early when the enabled flag does not change.

Take two inputs, supposing bf_delete resolves to "Delete". First, a button that is enabled and reads "Delete 12 MB": the present lines disable it and set "Delete", and the new lines do exactly the same, because the two texts differ. Second, a button that is already disabled and reads "Delete": the present lines call setText("Delete") again, with the work that follows, while the new lines see equal text and stop after the harmless setEnabled(false). The final look is identical in both cases; only the redundant assignment goes away.

I want the rewrite to treat the idle state as one thing. One helper, requireActionButton, fetches the button and holds the only binding check. Another, showIdle, applies the disabled flag and the label. invokeSuspend then reads as fetch the button, show it idle, return Unit. A single binding read is enough because nothing suspends between the two changes, so the second read gives no useful protection. If it ever did find null, the button would be left disabled with a stale size still in its text, which is worse than failing before touching anything.

A remembered "already idle" flag is the obvious alternative, but it would be wrong here. The class comment says create makes a fresh instance for each run, so a field on this object would not survive, and a flag on the activity could drift whenever other code changes the button. Asking the view what it currently shows is always accurate. I also avoid skipping the whole step on isEnabled alone, since a disabled button could still carry a size in its text, and that text has to be replaced.

For the comparison I use TextUtils.equals and not String.equals, because getText returns a CharSequence that may be a Spannable or another non-String type, and String.equals would then report a difference for the same characters. The cost is that styling is ignored: if the button already held the same characters with spans, they would now stay, where today the plain string replaces them. For an unstyled delete label that is acceptable, and it is the only visual difference I can think of.

The failure path needs care. With a null binding, the same Checks call with the same "binding" argument must still come first, and throw null must still stop the method from falling through. The label is now resolved before the button is disabled, so the two changes sit next to each other with no resource lookup between them. The constructor keeps its signature, so RefreshDeleteButtonCoroutine, which launches this class with the activity and a null continuation, is unaffected. The class comment should also mention that an idle button's text is left alone, since that is now part of the behaviour.

A test should start from an enabled button with a size in its text and expect it disabled with the plain label. It should then run again with a TextWatcher attached and expect no callback. A third case, disabled but with a stale size, should still get the plain label, which guards against someone later shortening the check to the enabled flag. A last case with the binding unset should see the same exception as today.

@@ -2,10 +2,12 @@
  * Coroutine body that puts the big files screen's action button into its idle state: disabled,
  * showing the plain bf_delete text with no size. RefreshDeleteButtonCoroutine launches it on the
  * activity's uiScope when no file is ticked. create copies the activity into a fresh instance for
- * each run, and invoke runs that copy with Unit as input.
+ * each run, and invoke runs that copy with Unit as input. A run that finds the button already idle
+ * leaves its text alone, so repeated refreshes with nothing ticked cause no extra layout or redraw.
  */
 package bigfile.actions;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.Gu;
@@ -36,6 +38,31 @@
         this.activity = bigFileActivityTQC;
     }
 
+    /*
+     * Returns the action button. If binding is still null,
+     * Checks.throwUninitializedPropertyAccessException is called and the following throw null
+     * keeps the method from falling through.
+     */
+    private static TextView requireActionButton(BigFileActivityTQC bigFileActivityTQC) {
+        ExternalDirFinder externalDirFinder = bigFileActivityTQC.binding;
+        if (externalDirFinder == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (TextView) externalDirFinder.actionButton;
+    }
+
+    /*
+     * Disables the button and shows idleLabel. The text is compared by characters, and is only
+     * set when it differs, because setText does its layout work even for equal text.
+     */
+    private static void showIdle(TextView actionButton, String idleLabel) {
+        actionButton.setEnabled(false);
+        if (!TextUtils.equals(actionButton.getText(), idleLabel)) {
+            actionButton.setText(idleLabel);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DisableDeleteButtonCoroutine(this.activity, continuation);
@@ -51,21 +78,8 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0(obj);
         BigFileActivityTQC bigFileActivityTQC = this.activity;
-        ExternalDirFinder externalDirFinder = bigFileActivityTQC.binding;
-        // binding is read before each change; if it is still null,
-        // Checks.throwUninitializedPropertyAccessException is called and the following throw null
-        // keeps the method from falling through.
-        if (externalDirFinder != null) {
-            ((TextView) externalDirFinder.actionButton).setEnabled(false);
-            ExternalDirFinder externalDirFinder2 = bigFileActivityTQC.binding;
-            if (externalDirFinder2 != null) {
-                ((TextView) externalDirFinder2.actionButton).setText(bigFileActivityTQC.getString(R.string.bf_delete));
-                return Unit.INSTANCE;
-            }
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Checks.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView actionButton = requireActionButton(bigFileActivityTQC);
+        showIdle(actionButton, bigFileActivityTQC.getString(R.string.bf_delete));
+        return Unit.INSTANCE;
     }
 }
